The meter photo grid is meant to hold at most five photos, but a pick only trims to five on its own and ignores the photos already in the list, so earlier photos plus a new pick can go past five. Picked photos should only fill the free slots, and the user should be told when some were left out.

Today the adapter gets setMaxCount(5). The pick callback in initView only trims filePaths when a single pick returns more than five paths, and then appends everything that is left to mAttachments. The comment there already says the check is per pick and does not count photos already in the list. With three photos in the grid, picking four files appends all four, which gives seven. That is more than the adapter's limit. It also ends up in the record, because upLoadReadData hands the same mAttachments list to setReadMeterPhoto. Files that do get trimmed are dropped silently, so the user never learns why some pictures did not appear.

I want one limit for both the adapter and the callback. A final local in initView does this: setMaxCount reads it, and the anonymous listener captures it. That is simpler than a new field and keeps the number in one place. In the callback, the free slots are the limit minus mAttachments.size(), clamped at zero. This matters because onLoaded can fill the list from getReadMeterPhoto with any number of entries, so it may already be over the limit. When the pick returns more than fit, filePaths is cut to the free slots and showSnackbar says how many files were ignored. showSnackbar is already used in this class for validation messages, so the notice matches the rest of the screen.

Edge cases: if the list is already full, the remaining count is 0 and the sublist is empty. Nothing is added, the snackbar reports that the whole pick was ignored, and notifyDataSetChanged still runs harmlessly. A pick that fits entirely behaves as before and shows no message. Nothing outside initView needs to change, because the intent extra, onLoaded and the record building are untouched.

Example: with three photos present, picking four files appends four (seven total) today. After the change it appends the first two and shows "最多只能添加5张照片，已忽略2张". With an empty grid, picking seven files keeps five in both cases, but now the user is told two were ignored. A test should pin down the final list size and the ignored count in both of these cases.

@@ -271,9 +271,10 @@
 		signAttachments = new ArrayList<>();
 		mAttachmentAdapter = new CheckAttachmentAdapter(this, mAttachments);
 		mAttachmentAdapter.setIsHandled(false);
-		// Sets the adapter's limit to five photos; the pick callback below also keeps at most five
-		// paths from any one pick.
-		mAttachmentAdapter.setMaxCount(5);
+		// One limit serves the adapter and the pick callback below, which counts the photos
+		// already in the list before adding new ones.
+		final int maxPhotoCount = 5;
+		mAttachmentAdapter.setMaxCount(maxPhotoCount);
 		attachGrid.setAdapter(mAttachmentAdapter);
 		attachGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -287,11 +288,13 @@
 						@Override
 						public void onSelected(List<String> filePaths) {
 							int size = filePaths.size();
-							// Keeps only the first five picked paths, so picking 7 files adds
-							// files 1 to 5; the check is per pick and does not count photos
-							// already in the list.
-							if (size > 5) {
-								filePaths = filePaths.subList(0, 5);
+							// Keeps only as many paths as still fit: with 3 photos already in the
+							// list, picking 4 files adds files 1 and 2 and tells the user the
+							// other 2 were ignored.
+							int remaining = Math.max(0, maxPhotoCount - mAttachments.size());
+							if (size > remaining) {
+								filePaths = filePaths.subList(0, remaining);
+								showSnackbar("最多只能添加" + maxPhotoCount + "张照片，已忽略" + (size - remaining) + "张");
 							}
 							for (String filePath : filePaths) {
 								File file = new File(filePath);
